A sticker carries its time range twice: in milliseconds (gVideoStartTime and gVideoEndTime) and in seconds (startTime and endTime). When the user trims a sticker by dragging a handle on the sticker timeline, only the millisecond fields change. The same happens when drawing cuts a sticker back to the timeline end. The seconds fields keep their old values.

As a result, the seconds-based lookup reports stickers at times they no longer cover. Selecting the sticker through the call that rebuilds its range from seconds silently undoes the trim.

Whenever the timeline changes a sticker's range, both representations should agree.

The timeline has two kinds of code that read sticker ranges. Most of it works in milliseconds: drawing, handle hit-testing, findStickerAtTime, countStickersAtTime and findStickerNear all use gVideoStartTime and gVideoEndTime. Two methods work from the seconds fields instead. findStickerAtSeconds matches on startTime and endTime. selectSticker overwrites gVideoStartTime and gVideoEndTime with the seconds values times 1000, truncated, before selecting the sticker. So the seconds fields are effectively treated as the source of truth in those two places.

The view changes sticker ranges in two places. The first is handle trimming in the MOVE branch of onTouchEvent. While touchState is SLIDE and a sticker is selected, each step adds deltaTime to gVideoStartTime or gVideoEndTime. It then applies the clipMinMsec and timeline-end clamps and reports the sticker through onStickerMoved. The second is onDraw. When a sticker's rendered end runs past endX, its gVideoEndTime is cut to fit. Neither place touches startTime or endTime, so after either one the two representations disagree.

Take a sticker with startTime 1.0, endTime 3.0, gVideoStartTime 1000 and gVideoEndTime 3000, and drag the left handle right by 500 ms. Today gVideoStartTime becomes 1500 while startTime stays 1.0. findStickerAtSeconds(1.2f) still returns this sticker, although it is no longer drawn there and findStickerNear(1200) would not find it. Worse, any later selectSticker call on the sticker sets gVideoStartTime back to 1000, which discards the trim without a word. With the seconds fields kept in step, startTime becomes 1.5. findStickerAtSeconds(1.2f) no longer matches it, and selectSticker rebuilds 1500 from 1.5, which is exact in float, so the trim survives.

The onDraw case looks like this. Take endX 500, a sticker starting at screen x 400 with gVideoStartTime 3000 and endTime 5.0, msecPerFrame 1000 and pixelsPerFrame 100. Drawing cuts gVideoEndTime to 4000 but leaves endTime at 5.0. After the fix endTime becomes 4.0, matching what is drawn.

I considered going the other way: making findStickerAtSeconds and selectSticker read the millisecond fields and ignore the seconds ones. That would change what both methods do for callers that set only the seconds fields and expect selectSticker to derive the milliseconds from them. selectSticker is documented as doing exactly that. The seconds fields are also part of the sticker entity that the rest of the editor probably reads, for example when the activity handles onStickerTrimmed or saves the project. So the narrower and safer fix is to mirror every millisecond change this view makes back into the seconds fields. Everything the view already does with milliseconds stays as it is.

I put the conversion in one small private helper. It sets startTime from gVideoStartTime divided by 1000 and endTime from gVideoEndTime divided by 1000. Both trim directions share it, and so does the draw-time clip. The helper updates both fields each time, which is harmless when only one edge moved. It also avoids two subtly different copies of the arithmetic.

In the trimming path, I call the helper once after the left/right branch has applied its clamps and before onStickerMoved is sent. That ordering matters. The listener gets the sticker with both representations already agreeing on every step. The same is then true at release, when onStickerTrimmed reports the final range. Since the MOVE branch breaks out early while locked, a locked handle drag still changes nothing, including the seconds fields.

In onDraw the helper runs right after gVideoEndTime is recomputed from endX. I also adjust the comment above that block, which today says only that gVideoEndTime is cut. Otherwise it would be false about what drawing now writes to the model.

One edge case is float precision. The seconds fields hold a float quotient, and selectSticker converts back by truncation. For values like 1500 or 2500 the round trip is exact. For arbitrary millisecond counts the product can in rare cases land a hair under the integer and truncate to one millisecond less. That is a far smaller drift than today's loss of the whole trim. I leave selectSticker's truncation alone, because its documented behaviour (1.2345 s becomes 1234 ms) is something callers may rely on.

I deliberately do not sync in setCurStickerEntity, selectStickerAt or clearCurrentSticker. Those only change the selection and never modify a range, so writing to the entity there would be an unrequested side effect. selectSticker already goes from seconds to milliseconds, which is the opposite direction, and stays untouched apart from its comment. The class comment and the findStickerAtSeconds comment gain a sentence saying that ranges this view changes are mirrored into the seconds fields. A reader of that lookup then knows it tracks trims made here.

A test should pin down both paths. For trimming, it should simulate a down on the left handle of a selected sticker, then a move that shifts it by a known number of milliseconds. It should check that startTime equals gVideoStartTime divided by 1000 and that findStickerAtSeconds no longer matches a time inside the trimmed-off part. It should also check that selectSticker on the trimmed sticker leaves gVideoStartTime unchanged. The right handle needs the same checks, including the case where the end is capped at the timeline end. For drawing, the test should give the view a sticker extending past the timeline end, run a draw, and check that endTime matches the clipped gVideoEndTime.

Callers of seekTo and the listener methods see no change in what time or sticker is reported, because every millisecond-based lookup and notification stays as it is. The only externally visible difference is that a sticker's startTime and endTime now follow trims and draw-time clipping performed by the timeline.

@@ -6,7 +6,9 @@
  * a fling changes timelinePosition, the pixel offset of the playhead, and the sticker under it is
  * looked up and reported. timelinePosition, currentSticker, touchState, dragSide and locked are
  * shared by touch handling, drawing and hit-testing. The lookup methods scan the media database's
- * sticker list, and where stickers overlap the one with the highest sort wins.
+ * sticker list, and where stickers overlap the one with the highest sort wins. Whenever this view
+ * changes a sticker's ms range, by trimming or by clipping it to the timeline end while drawing,
+ * the startTime and endTime fields in seconds are updated to match.
  */
 package com.obsavel.videoeditor.tool;
 
@@ -215,6 +217,10 @@
                             if (this.currentSticker.gVideoEndTime > maxEnd)
                                 this.currentSticker.gVideoEndTime = maxEnd;
                         }
+                        // Keeps the seconds fields in step with the trimmed ms range, so
+                        // findStickerAtSeconds and selectSticker see the new edges and the
+                        // listener gets a sticker whose two ranges agree.
+                        syncSecondsFromMsec(this.currentSticker);
                         // Uses the same side encoding as onStickerTrimmed, 0 for left and 1 for
                         // right, and is sent on every trimming step, not only at release.
                         if (this.timelineListener != null)
@@ -337,11 +343,13 @@
                     break;
                 }
                 // Drawing also edits the model: a sticker running past the timeline end has its
-                // gVideoEndTime cut to fit. For example, endX 500, a sticker starting at x 400,
-                // msecPerFrame 1000 and pixelsPerFrame 100 give an end 1000 ms after its start.
+                // gVideoEndTime cut to fit, and endTime in seconds follows. For example, endX 500,
+                // a sticker starting at x 400, msecPerFrame 1000 and pixelsPerFrame 100 give an
+                // end 1000 ms after its start.
                 if (sticker_end_time_render > endX) {
                     fxStickerEntity.gVideoEndTime = (int) (((endX - sticker_start_time_render) * msecPerFrame) / pixelsPerFrame)
                             + fxStickerEntity.gVideoStartTime;
+                    syncSecondsFromMsec(fxStickerEntity);
                     sticker_end_time_render = endX;
                 }
                 // The selected sticker, matched with equals, is filled with a different paint from
@@ -567,7 +575,8 @@
 
     /**
      * Matches on the startTime and endTime fields in seconds rather than the ms fields, with a
-     * half-open range and the same sort rule as findStickerAtTime.
+     * half-open range and the same sort rule as findStickerAtTime. Trims and clips made by this
+     * view are mirrored into those fields, so the result follows them.
      */
     public FxStickerEntity findStickerAtSeconds(float seconds) {
         if(this.mediaDatabase == null) {
@@ -601,7 +610,8 @@
 
     /**
      * Overwrites the sticker's ms fields from its seconds fields, truncating, so 1.2345 s becomes
-     * 1234 ms, then selects it; the result is always true.
+     * 1234 ms, then selects it; the result is always true. Because this view keeps the seconds
+     * fields in step when it trims a sticker, selecting it here does not undo the trim.
      */
     public boolean selectSticker(FxStickerEntity sticker) {
         sticker.gVideoStartTime = (int)(sticker.startTime * 1000.0F);
@@ -610,6 +620,15 @@
         invalidate();
 
         return true;
+    }
+
+    /**
+     * Copies the sticker's ms range into its startTime and endTime fields in seconds, so both
+     * representations agree after this view trims or clips it. For example, 2500 ms becomes 2.5.
+     */
+    private void syncSecondsFromMsec(FxStickerEntity sticker) {
+        sticker.startTime = sticker.gVideoStartTime / 1000.0F;
+        sticker.endTime = sticker.gVideoEndTime / 1000.0F;
     }
 
     public void seekTo(int time, boolean isSeek) {
